The bottom bar's pause handling is written out twice: once for a tap on the start button during a download, and once for pausing when the screen is left. The text showing received and total size is composed a third time while the download runs. Any change to the wording, size format or paused colour has to be repeated in each spot, and the copies can drift apart unnoticed. Each of these should be defined once. What the user sees and which download gets paused must stay exactly as they are.

Two pieces of code pause a download, and they are nearly line for line the same. The tap handler, when mCurrentState is STATE_DOWNLOADING, sets the state to STATE_DOWNLOAD_PAUSED, calls Download.pauseDownload, builds a text from train_download_pause plus the formatted sizes, puts it into downloadingHint and colours downloadingWrapper. The pauseDownload method does the same five things in the same order once it has a plan with a current lesson. The onLoading callback then builds the same kind of text again, with train_downloading_tips as the label in front.

So there are two layers of repetition. The inner one is the text: a label, then train_plan_download formatted with mCurrentSize and mTotalSize, each passed through TrainUtils.getProgressM. That appears three times, and only the label differs. The outer one is the pause sequence, which appears twice. Nothing ties the copies together, so someone who adjusts the size format in onLoading could easily leave the paused text in the old format, and the bar would change style the moment the user pauses.

I want one small method per layer. The first takes the label's string resource id, composes the text from the two size fields and sets it on the hint. The second takes the url, sets the state, pauses the download, calls the first with the paused label and sets the paused colour. The callback needs only the first, because it must not touch the colour or record a pause.

The tempting shortcut is to have the tap handler simply call pauseDownload, since that method already exists. I decide against it because the two are not quite equal. The tap pauses planBean.currentLessonDetail.downloadUrl, whereas pauseDownload passes downLoadingUrl, which its comment says stays empty until a download has been confirmed. The two are probably the same address while one lesson is downloading, but the plan can be loaded again, so I don't want a tidy-up to rest on that. Passing the url in keeps each path on the address it uses today.

The other difference is visibility. After a tap the handler sets downloadingWrapper to VISIBLE, and pauseDownload does not. If I moved that call into the shared method, leaving the screen could bring up a bar that had been hidden, so it stays in the tap handler, still after the colour is set. The guard on planBean likewise stays in pauseDownload, where it decides whether anything happens at all. I put the reason for leaving visibility out into the method's comment, since it is the detail a later reader is most likely to "fix".

Take 2,500,000 bytes received out of 10,000,000. Under the present lines a tap sets the state to 2 and shows the train_download_pause string followed by train_plan_download formatted with getProgressM(2500000) and getProgressM(10000000). Under the new lines the arguments and the concatenation are the same, so the text is identical. With those same sizes in onLoading, the only difference is that train_downloading_tips comes first, exactly as now. If the user leaves before any bytes arrive, both fields may still be 0, and the paused text is formatted from two zeros before and after.

Both methods can be private, since nothing outside this class needs them. TrainCourseDetailAfterAdapter sets mCurrentState to 2 and calls Download.pauseDownload with downLoadingUrl itself, so those public fields and the constant's value have to remain as they are, and they do. In the callback the size fields are updated before the text is composed, so reading them from the fields inside the method gives the fresh values. The call also stays on whichever thread delivers onLoading.

A test should pin down the two differences rather than the shared part alone. A tap during a download should pause the current lesson's url and leave the bar visible; leaving the screen should pause downLoadingUrl and leave the bar's visibility untouched. For equal sizes both should give the same text and colour, and a progress callback should change only the label in front of the sizes.

@@ -352,11 +352,7 @@
         // the sizes so far; a tap while paused does not match here and falls through to a new
         // check.
         if (mCurrentState == STATE_DOWNLOADING) {//需要暂停下载
-            mCurrentState = STATE_DOWNLOAD_PAUSED;
-            Download.pauseDownload(planBean.currentLessonDetail.downloadUrl);
-            String progress = getString(R.string.train_download_pause) + SportUtils.format(R.string.train_plan_download, TrainUtils.getProgressM(mCurrentSize), TrainUtils.getProgressM(mTotalSize));
-            downloadingHint.setText(progress);
-            downloadingWrapper.setBackgroundColor(getResources().getColor(R.color.train_download_pause));
+            pauseLessonDownload(planBean.currentLessonDetail.downloadUrl);
             downloadingWrapper.setVisibility(View.VISIBLE);
             return;
         }
@@ -499,8 +495,7 @@
                                         mCurrentSize = current;
                                     }
                                     mTotalSize = total;
-                                    String progress = TrainingCourseDetailAfterActivity.this.getString(R.string.train_downloading_tips) + SportUtils.format(R.string.train_plan_download, TrainUtils.getProgressM(mCurrentSize), TrainUtils.getProgressM(mTotalSize));
-                                    TrainingCourseDetailAfterActivity.this.downloadingHint.setText(progress);
+                                    TrainingCourseDetailAfterActivity.this.updateDownloadHint(R.string.train_downloading_tips);
 
                                     // Multiplies before dividing in long arithmetic so the percent
                                     // is not truncated to 0; for example 2,500,000 of 10,000,000
@@ -522,6 +517,29 @@
     }
 
     /**
+     * Records the paused state, pauses the download of the given url and gives the bottom bar its
+     * paused text and colour. The bar's visibility is left to the caller: a tap on the start
+     * button shows the bar, while leaving the screen must not bring a hidden one back.
+     */
+    private void pauseLessonDownload(String url) {
+        mCurrentState = STATE_DOWNLOAD_PAUSED;
+        Download.pauseDownload(url);
+        updateDownloadHint(R.string.train_download_pause);
+        downloadingWrapper.setBackgroundColor(getResources().getColor(R.color.train_download_pause));
+    }
+
+    /**
+     * Shows the given label followed by the received and total size of the current download, read
+     * from mCurrentSize and mTotalSize, so both must be up to date before the call.
+     */
+    private void updateDownloadHint(int labelResId) {
+        String sizes = SportUtils.format(R.string.train_plan_download,
+                TrainUtils.getProgressM(mCurrentSize),
+                TrainUtils.getProgressM(mTotalSize));
+        downloadingHint.setText(getString(labelResId) + sizes);
+    }
+
+    /**
      * EventBus delivers TrainEvent on the main thread: key 1 closes the screen, key 10 reloads the
      * plan, and other keys are ignored.
      */
@@ -545,11 +563,7 @@
         // Acts only after startTrainLesson has stored a plan with a current lesson; it pauses
         // downLoadingUrl, which stays empty until a download has been confirmed.
         if (planBean != null && planBean.currentLessonDetail != null) {
-            mCurrentState = STATE_DOWNLOAD_PAUSED;
-            Download.pauseDownload(downLoadingUrl);
-            String progress = getString(R.string.train_download_pause) + SportUtils.format(R.string.train_plan_download, TrainUtils.getProgressM(mCurrentSize), TrainUtils.getProgressM(mTotalSize));
-            downloadingHint.setText(progress);
-            downloadingWrapper.setBackgroundColor(getResources().getColor(R.color.train_download_pause));
+            pauseLessonDownload(downLoadingUrl);
         }
 
     }
